Subclasses of the three-section adapter work with positions relative to a section, but when their data changes they have to tell RecyclerView about it in whole-list positions. Each subclass must therefore repeat the section arithmetic itself, and a forgotten header count silently refreshes or animates the wrong rows. Let a subclass report that a range of header, content or footer items was changed, inserted or removed, using the same section-relative positions it is already given for binding. Existing subclasses must keep compiling and behaving as they do now, and the documentation should say when to report a change.

The adapter's job is to hide the flat list from its subclasses. The class documentation says that positions passed to them are relative to their section, and the comment at the top describes how the header count, and then the content count, is subtracted to get there. That translation only runs one way. The same comment tells subclasses that they must notify the adapter whenever a count changes, yet the notifications they inherit from RecyclerView.Adapter speak in adapter positions. At that moment the subclass has to leave the section view and rebuild the flat one by hand.

The mistake this invites is quiet. Take 2 headers, 3 content items and 1 footer, and insert a content item at content position 1. A subclass that calls notifyItemRangeInserted(1, 1) with the position it knows is pointing at the second header row. The correct start is 3. Because the item count still grows by one, RecyclerView has no reason to complain: the total agrees, the insertion animation simply opens in the wrong section, and rows that are already attached can go on showing old data. With no headers the two positions coincide, so the error can stay hidden until someone adds a header.

What I want is the reverse of the existing mapping, in the same class that owns the forward one. Each section gets three protected methods, for changed, inserted and removed ranges, taking a section-relative start and a count. The header versions pass the start straight through, the content versions add getHeaderItemCount(), and the footer versions add getHeaderItemCount() and getContentItemCount(). In the example above, the content insertion at 1 becomes 2 + 1 = 3, and removing the only footer, at footer position 0, becomes 2 + 3 + 0 = 5.

The point I have to be careful about is timing, since the counts are read fresh on every call. An insertion or removal is reported after the data has changed, so the count of the affected section is already the new one. That does no harm here, because no offset includes the section's own count. The content offset depends only on headers, and the footer offset only on headers and content. Growing the content from 3 to 4 leaves its start at 2, and dropping the last footer leaves the footer start at 5 both before and after.

The offset does depend on the sections in front, and that is where a subclass can still go wrong. Suppose it adds a header and a content item together, and only then reports the content insertion at content position 1. The header count is already 3, so the reported start is 4, although RecyclerView still believes in 2 headers. Reporting the header first repairs that order, but the general rule is simpler to state: finish one section, data and notification, before touching another. That belongs in the class documentation, because it holds for all nine methods and cannot be seen from any single signature.

I considered a single method taking a section identifier, or public helpers that only convert a position and leave the notification to the caller. The first needs a new type or constants where the class so far spells each section out in its method names. The second still lets a subclass forget the conversion, which is the very slip I want to remove. Following the existing naming pattern, with Header, Footer or Content in the name and each group beside that section's abstract methods, means that someone implementing a section finds its notifications right there.

The header group adds nothing arithmetically, and I did wonder whether to leave it out. I keep it because a subclass should not need to know that headers are the one section where the inherited calls happen to be right. I offer only the range forms; a single item is a range with a count of 1. Moves are left alone, since the need here is for changes, insertions and removals, and the inherited call for moves stays available.

I do not check the ranges against the section counts. For a removal, the old count is already gone when the call arrives, so a check could cover only some of the methods and would suggest a guarantee that the others lack. A start and count that run past the end of a section will spill into the next one, just as they would with the inherited methods. Staying inside the section remains the caller's responsibility.

Compatibility is straightforward. The new methods are concrete, so RecyclerViewBaseAdapter, which extends this class and reads its content from a list, needs no new overrides, and the abstract signatures it implements are untouched. A subclass that already works out adapter positions itself can go on doing so. The one thing still to be checked is that no subclass further down declares a method with the same name and parameters but with narrower access or another return type; that is probably not the case.

A test should use a small subclass with adjustable counts and a registered AdapterDataObserver, and pin down the start and count that arrive. With 2 headers and 3 content items, a content change at 0 should arrive at 2, and a footer insertion at 0 should arrive at 5, even though the footer count has already grown. The same calls with no headers should arrive at 0 and 3. An empty content section deserves a case too: with 2 headers and no content, footer position 0 should arrive at 2.

@@ -3,7 +3,8 @@
  * subtract the header count, and then the content count, to turn a position into a
  * section-relative one. onCreateViewHolder routes creation by two reserved view types. The counts
  * are read fresh on every call, so subclasses must notify the adapter when any count changes, or
- * RecyclerView works from stale totals.
+ * RecyclerView works from stale totals. The notify methods of each section take section-relative
+ * positions and add the counts of the sections in front, which reverses that subtraction.
  */
 package com.ixvovo.wmacommonkit.widget;
 
@@ -15,6 +16,10 @@
  * A RecyclerView adapter of three sections in order: header items, content items and footer
  * items. Subclasses give each section's count, views and bindings; positions passed to them are
  * relative to their section.
+ *
+ * <p>After changing the data of one section, call that section's notify methods before changing
+ * another section. They work from the current counts of the sections in front, so a change there
+ * that has not been reported yet would shift the reported rows.
  */
 public abstract class BaseSectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,11 +36,47 @@
 
     protected abstract void onBindHeaderItemViewHolder(RecyclerView.ViewHolder holder, int position);
 
+    /**
+     * Reports header items that changed in place. Headers come first, so their section positions
+     * are adapter positions already.
+     */
+    protected void notifyHeaderItemRangeChanged(int positionStart, int itemCount) {
+        notifyItemRangeChanged(positionStart, itemCount);
+    }
+
+    /** Reports new header items, once getHeaderItemCount() includes them. */
+    protected void notifyHeaderItemRangeInserted(int positionStart, int itemCount) {
+        notifyItemRangeInserted(positionStart, itemCount);
+    }
+
+    /** Reports removed header items, once getHeaderItemCount() leaves them out. */
+    protected void notifyHeaderItemRangeRemoved(int positionStart, int itemCount) {
+        notifyItemRangeRemoved(positionStart, itemCount);
+    }
+
     protected abstract int getFooterItemCount();
 
     protected abstract RecyclerView.ViewHolder onCreateFooterItemViewHolder(ViewGroup parent, int viewType);
 
     protected abstract void onBindFooterItemViewHolder(RecyclerView.ViewHolder holder, int position);
+
+    /**
+     * Reports footer items that changed in place. With 2 headers and 3 content items, footer
+     * position 0 is reported as adapter position 5.
+     */
+    protected void notifyFooterItemRangeChanged(int positionStart, int itemCount) {
+        notifyItemRangeChanged(getHeaderItemCount() + getContentItemCount() + positionStart, itemCount);
+    }
+
+    /** Reports new footer items, once getFooterItemCount() includes them. */
+    protected void notifyFooterItemRangeInserted(int positionStart, int itemCount) {
+        notifyItemRangeInserted(getHeaderItemCount() + getContentItemCount() + positionStart, itemCount);
+    }
+
+    /** Reports removed footer items, once getFooterItemCount() leaves them out. */
+    protected void notifyFooterItemRangeRemoved(int positionStart, int itemCount) {
+        notifyItemRangeRemoved(getHeaderItemCount() + getContentItemCount() + positionStart, itemCount);
+    }
 
     protected abstract int getContentItemCount();
 
@@ -44,6 +85,24 @@
     protected abstract RecyclerView.ViewHolder onCreateContentItemViewHolder(ViewGroup parent, int viewType);
 
     protected abstract void onBindContentItemViewHolder(RecyclerView.ViewHolder holder, int position);
+
+    /**
+     * Reports content items that changed in place. With 2 headers, content position 1 is reported
+     * as adapter position 3.
+     */
+    protected void notifyContentItemRangeChanged(int positionStart, int itemCount) {
+        notifyItemRangeChanged(getHeaderItemCount() + positionStart, itemCount);
+    }
+
+    /** Reports new content items, once getContentItemCount() includes them. */
+    protected void notifyContentItemRangeInserted(int positionStart, int itemCount) {
+        notifyItemRangeInserted(getHeaderItemCount() + positionStart, itemCount);
+    }
+
+    /** Reports removed content items, once getContentItemCount() leaves them out. */
+    protected void notifyContentItemRangeRemoved(int positionStart, int itemCount) {
+        notifyItemRangeRemoved(getHeaderItemCount() + positionStart, itemCount);
+    }
 
     @Override
     public int getItemCount() {
